A network adapter that calls back more than once for the same load is passed straight through. For example, it might report a failure after a success, or succeed twice. The custom event's listener then hears conflicting results, and a late success can replace the stored ad. Each load should report exactly one outcome.

Each call to loadInterstitial builds a fresh TPLoadAdapterListener. Its two callbacks forward to the custom event's listener with no check. loadAdapterLoaded stores the ad in loadedAd, attaches mShowListener and calls onInterstitialLoaded. loadAdapterLoadFailed calls onInterstitialFailed. Nothing stops a subclass, or the network SDK behind it, from firing both callbacks or the same one twice.

Take a network that calls loadAdapterLoaded(ad) and then loadAdapterLoadFailed(err). Today the listener gets onInterstitialLoaded and then onInterstitialFailed(err). loadedAd still holds ad, so isReady is true while the caller has just been told the load failed. The reverse order, failure then success, tells the caller it failed, then flips isReady to true and attaches a show listener to an ad nobody expects. With the change, the first case delivers only onInterstitialLoaded. The second delivers only onInterstitialFailed(err), and loadedAd keeps whatever it held before, which is null or an earlier ad.

I keep the state inside the anonymous listener as a single flag. The listener is rebuilt on every load, so the flag resets naturally for the next load. A new load's success can still overwrite loadedAd as before. A per-adapter field would need resetting in loadInterstitial and would tangle with outstanding callbacks from older loads. I considered treating a late success as authoritative instead. But the caller has probably already acted on the first outcome, for example by moving on after a failure. Honouring the first report is the only consistent choice. The flag is a plain boolean. Load callbacks probably arrive on the main thread, so I do not reach for atomics here.

The doc comment on loadedAd says "a later success overwrites it", which is no longer true for a repeated success from the same load. I reword it to say a later load's success overwrites it and that only a load's first outcome counts. A test should pin down four orders: success then failure, failure then success, and two successes with different ads, where the first ad stays. The fourth is a fresh loadInterstitial after a completed load, which must still report its own outcome.

@@ -24,8 +24,9 @@
     protected TPLoadAdapterListener mLoadAdapterListener;
     protected TPShowAdapterListener mShowListener;
     /**
-     * Stays null until a load reports success; a later success overwrites it, and a failed load
-     * leaves the earlier ad in place.
+     * Stays null until a load reports success; a later load's success overwrites it, and a failed
+     * load leaves the earlier ad in place. Only the first outcome a load reports counts, so a
+     * repeated callback from the same load changes nothing.
      */
     private TPBaseAd loadedAd;
 
@@ -62,7 +63,16 @@
             public void onReward() { listener.onInterstitialRewarded(null, 0); }
         };
         mLoadAdapterListener = new TPLoadAdapterListener() {
+            // A load reports one outcome; a network that calls back again (a failure after a
+            // success, or a second success) is ignored so the custom event's listener does not
+            // hear conflicting results for the same load.
+            private boolean outcomeReported;
+
             public void loadAdapterLoaded(TPBaseAd ad) {
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
                 loadedAd = ad;
                 // The show listener is attached here, so show events from the ad reach the custom
                 // event's listener; a null ad still reports loaded but leaves isReady false.
@@ -73,6 +83,10 @@
             }
 
             public void loadAdapterLoadFailed(TPError error) {
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
                 listener.onInterstitialFailed(error);
             }
         };
